In area mode, the only way to set the radius is to drag a slider that covers every whole kilometre from 1 to 100. Landing on a common value such as 25 km takes careful aiming. Please offer 5, 10, 25 and 50 km as one-tap choices next to the slider, and mark the one that matches the current radius. The slider must keep working as it does today.

In area mode the radius reaches the draft through one route, the `onChange` lambda given to `RadiusSlider`, which copies the draft with the new `radiusKm`. The slider rounds each change to a whole kilometre, and its value is coerced into 1 to 100. That leaves a hundred possible values on a control that is probably only a phone's width across, so each kilometre gets a few dp of travel. Someone who wants 25 km and lets go at 25.6 sends 26.0 and has to nudge the thumb again. Most people probably think of an area in round figures, so the precision costs effort without helping them.

I add a row of four chips directly under the slider, for 5, 10, 25 and 50 km. With a draft at 37.0, reaching 25 today means dragging until the rounded value happens to be 25. With the chips, one tap sends 25.0. The callback has the same shape as the slider's, so the caller still receives a copy of the draft in which only the radius differs. I considered giving the slider coarser steps instead, but that would take away values such as 37 km that a user can pick now. I also prefer a separate private composable to putting the chips inside `RadiusSlider`, because that function is probably used by other screens, which should not grow a row of chips unasked.

A chip counts as selected when the draft's radius, rounded with `roundToInt`, equals its preset. An exact comparison would leave a stored 10.4 with no chip marked although it rounds to 10. With rounding, the 10 km chip is marked, and tapping it sends 10.0. A stored 250.0 puts the slider thumb at 100 and matches no preset, so no chip is marked, and the draft stays at 250.0 until the user acts. Merely showing the row writes nothing.

The chip text is the number followed by "km", so no new string resource is needed. Four presets with 8 dp between them should fit a narrow phone at normal font size. I leave out 100 because a fifth chip could crowd the row, and 100 is easy to reach anyway by dragging to the end of the slider. The comment above the slider says that nothing is written back until the user drags. A chip tap can now also replace an out-of-range radius, so I reword the comment to speak of the slider alone.

A Compose test should start from a radius of 37.0, check that no chip is selected, tap 25 km and expect a draft with `radiusKm` 25.0 and its coordinates untouched. A second case should pass 10.4 and expect the 10 km chip to be selected with no callback fired. A third should pass 250.0 and expect no selection and no callback until a chip is tapped.

@@ -112,6 +112,10 @@
         radiusKm = area.radiusKm,
         onChange = { onAreaChange(area.copy(radiusKm = it)) },
     )
+    RadiusPresets(
+        radiusKm = area.radiusKm,
+        onChange = { onAreaChange(area.copy(radiusKm = it)) },
+    )
     Row {
         TextButton(
             onClick = {
@@ -218,8 +222,8 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     // The value is clamped only for display: a draft radius of 0 or 250 puts the thumb at 1 or
-    // 100, but nothing is written back until the user drags. Each change is rounded to whole
-    // kilometres, so a drag to 37.6 sends 38.0.
+    // 100, but the slider writes nothing back until the user drags it. Each change is rounded to
+    // whole kilometres, so a drag to 37.6 sends 38.0.
     Slider(
         value = radiusKm.toFloat().coerceIn(1f, 100f),
         onValueChange = { onChange(it.roundToInt().toDouble()) },
@@ -228,6 +232,25 @@
     )
 }
 
+/** Radii in whole kilometres offered as chips; each lies within the slider's 1 to 100. */
+private val RADIUS_PRESETS_KM = listOf(5, 10, 25, 50)
+
+/**
+ * One chip per preset radius, for setting a common value without aiming the slider. The chip that
+ * matches [radiusKm] is selected; for any other radius none is.
+ */
+@Composable
+private fun RadiusPresets(radiusKm: Double, onChange: (Double) -> Unit) {
+    // Rounded in the same way as the slider's label, so a stored 10.4 selects the 10 km chip.
+    // Tapping that chip then sends exactly 10.0.
+    val shownKm = radiusKm.roundToInt()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RADIUS_PRESETS_KM.forEach { presetKm ->
+            AreaChip("$presetKm km", selected = shownKm == presetKm) { onChange(presetKm.toDouble()) }
+        }
+    }
+}
+
 /** True when either location permission is granted. */
 internal fun hasLocationPermission(context: Context): Boolean =
     listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
